The dashboard single card reads the ship name and the lifecycle owner only while it binds. If either is assigned after a card is bound, the card keeps the old placeholder or the old owner until something rebinds it.

Assigning either value should also update the cards that are already bound. A carousel card may reload its pages for this, and it should keep running if it is on screen. A ship name that selects the same placeholder must not disturb any card, and a new owner must leave hero cards alone. Ordinary binds stay as they are.

The delegate holds two settings that apply to all of its cards, shipName and lifecycleOwner. Both are plain properties, so assigning one stores the value and does nothing else. The values reach a card only inside bind, where the carousel branch calls setLifecycleOwner(lifecycleOwner) and both branches call setImagePlaceholder(getDefaultPlaceHolder()). The file header says the same: the settings only take effect for binds that happen after they are assigned.

This makes the result depend on the order of events. If the ship name arrives after the first layout, which is likely when it comes from a loaded stateroom or reservation, every card already on screen has been bound with a null name. The caller then has to know that it must also force a rebind. Nothing in the property's type or name tells it so, and forgetting it only shows up as a wrong picture.

A concrete case is a hero card that is bound while shipName is null. The property's own comment says that null falls back to the dream placeholder, so that drawable is what setImagePlaceholder receives. A name with its own placeholder is then assigned. Under the present lines the field changes and the card still has the dream placeholder. Under the new lines the setter visits the holder, getDefaultPlaceHolder returns a different drawable from the one the card received, and the hero image and placeholder are set again.

The owner case is less visible but probably matters more. A carousel that is bound while lifecycleOwner is null has been given null, and it keeps null after a real owner is assigned. The same holds for replacing one owner with another: the bound carousel goes on holding the previous one, which may already be destroyed. Assigning null should reach the view as well, because that is how a caller lets go of an owner, and the view accepts null today.

To push a value out, the delegate has to know its holders. It creates all of them in onCreateViewHolder, so that is the natural place to record them. I do not want the delegate to keep discarded card views alive, so the record is a set backed by a WeakHashMap. Recording at creation rather than at bind also means that the set never changes while a setter iterates over it, because reloading a card creates no holder.

I considered having the delegate ask the adapter to rebind, but the delegate has no reference to an adapter, and its constructor takes only the listener. Adding one would change what callers pass, and DashboardStateroomAdapter constructs the delegate with the listener alone. Leaving the constructor and the two property names as they are means that Java callers keep using the same setters.

Each holder needs to remember two things: the item it was last bound to, and the placeholder it last handed to the view. With no bound item there is nothing to refresh, so a holder that has been created but not yet bound returns at once. The remembered placeholder answers the question of whether a new ship name makes any difference to this card.

That second question deserves care, because reloading a carousel is not free for the user. Suppose shipName goes from null to "Example Ship", which matches no known ship. Both give the dream placeholder. Comparing the names would reload every card for no visible gain, and a reader on a later carousel page would probably be thrown back to the start. Comparing the drawable with shownPlaceholder leaves the cards untouched in that case.

For the carousel I cannot simply call setImagePlaceholder or setLifecycleOwner on its own. The present bind sets both before setCarouselPages, which suggests that the pages pick them up when they are set, although that still has to be checked in the view. The safe course is to repeat the same sequence in the same order. I therefore move it into one function that both bind and the refresh use, so the two cannot drift apart. The hero image and its placeholder get the same treatment, with setHeroImage still first.

Reloading the pages also has to reset the accessibility description, and this comes with the shared sequence. For a list of three pages whose first title is "Intro", the format receives "Intro", 1 and 3 on a reload, exactly as it does on a first bind. An empty but non-null list still takes the carousel path and still skips the description, so carouselVideoList[0] is never read from an empty list.

A reloaded carousel that is on screen should not be left standing still. DashboardStateroomAdapter calls resumeAnimation on these holders itself, probably when a card is attached, but a reload in place causes no such call. So after reloading, the holder calls resumeAnimation if its itemView is attached to a window. A detached holder is reloaded without being started, because the adapter's own call most likely covers it when it returns. The comment that says nothing in the delegate calls resumeAnimation has to change with this.

I reload detached holders too, instead of filtering them out. RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding it, so skipping it would bring back the very staleness I am removing. A holder in the recycled pool is reloaded needlessly, but its next bind overwrites everything, and these settings change rarely.

One side effect needs checking. On a reload the page listener from the earlier bind is still attached while setCarouselPages runs, so the view might report a page change at that moment. The same already applies when a holder showing a carousel is bound again, so I keep the behaviour aligned with a rebind and do not add a special rule. The click handlers need no attention, since they capture the item, and the item does not change.

A test should bind a hero card with a null name, assign a name with its own placeholder, and expect the new drawable without a second bind. It should then assign an unmatched name after null and expect no further calls on the view. For the owner, it should bind a carousel, assign an owner, and expect setLifecycleOwner before setCarouselPages, with startCarousel called only if the card is attached. It should also pin down that assigning the same owner twice reloads once, and that a hero card ignores the owner entirely.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard single card that shows either a carousel of pages or a single hero image,
  * depending on whether the item has a carousel list. The ship name and lifecycle owner are set on
- * the delegate rather than per item and are read at bind time, so they only take effect for binds
- * that happen after they are assigned. The carousel branch keeps the accessibility description in
+ * the delegate rather than per item. They are read at bind time, and assigning either one later
+ * also updates the cards already bound. The carousel branch keeps the accessibility description in
  * step with the selected page and routes clicks by card type. The hero branch passes the whole
  * item to the listener.
  */
@@ -20,21 +20,39 @@
 import com.go.disney.disneycruise.widget.CarouselView
 import com.go.disney.disneycruise.widget.SingleCardView
 import com.go.disney.disneycruise.widget.adapter.Delegate
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SingleCardDelegate(private val singleCardListener: SingleCardListener) : Delegate<SingleCardDelegate.ViewHolder, SingleCardItem> {
     /**
      * Selects the placeholder drawable; null or any unmatched name falls back to the dream
-     * placeholder.
+     * placeholder. Bound cards are reloaded only if the new name selects another placeholder.
      */
     var shipName: String? = null
-
+        set(value) {
+            field = value
+            viewHolders.forEach { it.onShipNameChanged() }
+        }
+
+    /**
+     * Used by carousel cards only. Assigning a different owner reloads the carousels already bound.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            viewHolders.forEach { it.onLifecycleOwnerChanged() }
+        }
+
+    // Every holder created here, held weakly so that discarded card views can be collected.
+    private val viewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_single_card, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { viewHolders.add(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SingleCardItem) = holder.bind(item)
@@ -55,27 +73,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val singleCardView: SingleCardView = itemView.findViewById(R.id.singleCardView)
 
+        // The item of the latest bind; null until the holder is bound for the first time.
+        private var boundItem: SingleCardItem? = null
+
+        // The placeholder last handed to the card view.
+        @DrawableRes
+        private var shownPlaceholder: Int = 0
+
         /**
          * Title, description and link text are set in both branches, and user interaction on the
          * carousel is turned off before the branch is chosen.
          */
         internal fun bind(item: SingleCardItem) {
+            boundItem = item
             singleCardView.setHeroTitle(item.title)
             singleCardView.setHeroDescription(item.description)
             singleCardView.setHeroHyperlinkText(item.linkTitle)
             singleCardView.setUserInteractionEnabledCarousel(false)
-            val carouselVideoList = item.carouselList
-            // An empty but non-null list still takes the carousel path; it only skips the initial
-            // description.
-            if (carouselVideoList != null) {
-                if (carouselVideoList.isNotEmpty())
-                    singleCardView.setCarouselContentDescription(String.format(
-                            Locale.getDefault(), CAROUSEL_CONTENT_DESCRIPTION, carouselVideoList[0].title, 1,
-                            carouselVideoList.size))
-                singleCardView.setLifecycleOwner(lifecycleOwner)
-                singleCardView.setImagePlaceholder(getDefaultPlaceHolder())
-                singleCardView.showCarouselTitle(false)
-                singleCardView.setCarouselPages(carouselVideoList)
+            // An empty but non-null list still takes the carousel path.
+            if (item.carouselList != null) {
+                showCarouselPages(item)
                 singleCardView.setOnPageChangeListener(object : CarouselView.OnCarouselPageListener {
                     // The position is used exactly as the carousel view reports it, and the same
                     // values are passed on to the listener.
@@ -92,8 +109,7 @@
                 singleCardView.setOnClickListener { handleClick(item) }
                 singleCardView.setOnCarouselClickListener { handleClick(item) }
             } else {
-                singleCardView.setHeroImage(item.image)
-                singleCardView.setImagePlaceholder(getDefaultPlaceHolder())
+                showHeroImage(item)
                 singleCardView.setHeroImageAltText(item.imageAltText)
                 singleCardView.heroHyperlink = item.linkURL
                 singleCardView.setOnClickListener { singleCardListener.onSingleCardClickedListener(item) }
@@ -102,6 +118,29 @@
         }
 
         /**
+         * The owner and the placeholder are set before the pages. An empty list only skips the
+         * initial description.
+         */
+        private fun showCarouselPages(item: SingleCardItem) {
+            val carouselVideoList = item.carouselList ?: return
+            if (carouselVideoList.isNotEmpty())
+                singleCardView.setCarouselContentDescription(String.format(
+                        Locale.getDefault(), CAROUSEL_CONTENT_DESCRIPTION, carouselVideoList[0].title, 1,
+                        carouselVideoList.size))
+            singleCardView.setLifecycleOwner(lifecycleOwner)
+            shownPlaceholder = getDefaultPlaceHolder()
+            singleCardView.setImagePlaceholder(shownPlaceholder)
+            singleCardView.showCarouselTitle(false)
+            singleCardView.setCarouselPages(carouselVideoList)
+        }
+
+        private fun showHeroImage(item: SingleCardItem) {
+            singleCardView.setHeroImage(item.image)
+            shownPlaceholder = getDefaultPlaceHolder()
+            singleCardView.setImagePlaceholder(shownPlaceholder)
+        }
+
+        /**
          * A reference comparison with AT_HOME_ENTRY calls onEntryPointListener; any other card
          * type calls onCarouselClickedListener.
          */
@@ -109,9 +148,26 @@
             if (singleCardItem.cardType === SingleCardType.AT_HOME_ENTRY) singleCardListener.onEntryPointListener() else singleCardListener.onCarouselClickedListener()
         }
 
-        /**
-         * Nothing in this delegate calls this method; whoever holds the holder uses it to restart
-         * the carousel.
+        internal fun onShipNameChanged() {
+            val item = boundItem ?: return
+            if (getDefaultPlaceHolder() == shownPlaceholder) return
+            if (item.carouselList != null) reloadCarousel(item) else showHeroImage(item)
+        }
+
+        internal fun onLifecycleOwnerChanged() {
+            val item = boundItem ?: return
+            if (item.carouselList != null) reloadCarousel(item)
+        }
+
+        // A detached card is reloaded as well, since it can return to the screen without a bind.
+        private fun reloadCarousel(item: SingleCardItem) {
+            showCarouselPages(item)
+            if (itemView.isAttachedToWindow) resumeAnimation()
+        }
+
+        /**
+         * Restarts the carousel. Called by whoever holds the holder, and by this holder after it
+         * reloads a carousel that is attached to a window.
          */
         fun resumeAnimation() {
             singleCardView.startCarousel()
